Saving a picked contact fails entirely whenever its avatar cannot be fetched. A malformed avatar address, an unreachable host or a broken download throws inside the stream, and the name and phone are then not saved either. This is inconsistent with a non-200 response, which already saves the contact without a photo. A stalled server can also hold the save forever, because the connection has no time limit. Two saves running at once share one cache file and can swap pictures, and that file is never removed. The photo should be a best-effort extra that never blocks the save.

Today the save path builds a batch of a raw contact plus name and phone rows, then maps it on an io thread to append a photo row when the contact has an avatar. All of the download code inside `apply` runs without a local catch. Any exception there leaves `apply`: `new URL(url)` on a bad string, `openConnection` or `connect` on a dead host, the read loop, or `readFile`. The exception then travels to the error consumer, which only prints the stack trace. The subscribe callback that calls `applyBatch` never runs, so nothing is written to the address book. The comment above the download says so plainly: the contact is not saved at all.

The same block treats a non-200 status differently. It logs, disconnects and returns the batch unchanged, so the contact is saved without a photo. A 404 therefore saves the contact, while "no network" does not, and nothing suggests the user is meant to lose a contact just because its picture is unreachable. The avatar is decoration. The name and number are the point of the action.

A second cause of a lost save is that `HttpURLConnection` is used with no connect or read timeout. With the default of no limit, a server that accepts the connection and then stalls keeps the io thread waiting indefinitely. The subscribe callback is never reached and the contact is never written. That is the same failure as the exception case, only slower, so it belongs to the same fix.

The third weakness is the temp file. It is always `new File(context.getCacheDir(), "uaround_temp.jpeg")`, and the comment admits that every save overwrites it. Saves run on `Schedulers.io()`, which hands out separate threads. If the user saves two contacts in quick succession, the second download can truncate and rewrite the file while the first is still copying or reading it back. `readFile` for the first contact could then read the second contact's image, or a half-written one. The file is also never deleted, so the last avatar stays in the cache.

I want the fetch to be a best-effort step, and that only takes local handling inside `apply`. I wrap the existing download in a try that starts inside the `if (!TextUtils.isEmpty(url))` block. `conn` and `temp` are declared before the try so a finally can see them. The catch logs through `UaroundApplication.LOG` with the same arguments pattern already used for the non-200 case, prints the stack trace as the rest of the file does, and then lets `apply` fall through to `return contentProviderOperations`. The batch still holds the raw contact, name and phone rows, so they are applied as usual. I catch `Exception` rather than only `IOException`. The cast to `HttpURLConnection` can fail with a `ClassCastException` for a non-http scheme, and that should also just mean "no photo".

I considered moving the error handling to the stream level, for example with `onErrorReturn` giving back the original list. Because the map mutates and returns the same list, that would work for the download. But it would also swallow errors that have nothing to do with the avatar, and it hides where the fallback happens. Handling it right around the download keeps the error consumer meaningful for real batch failures. It also matches how the non-200 branch already works: a local early return with the unchanged list.

The connection is now released in one place. The outer finally calls `conn.disconnect()` when `conn` is not null and deletes `temp` when it is not null. So the early `conn.disconnect()` in the non-200 branch and the inner `finally { conn.disconnect(); }` after the try-with-resources both go away. The non-200 branch keeps its log line and its `return contentProviderOperations`; the outer finally still runs on that return. The try-with-resources itself still closes both streams, so I rewrite its comment to say the connection is released further down. The "A non-200 status is logged" comment stays true as written.

For timeouts I add a class-level constant, `AVATAR_TIMEOUT_MS`, set to 15000, and apply it with `setConnectTimeout` and `setReadTimeout` before `connect()`. Both are plain `HttpURLConnection` calls. A timeout surfaces as a `SocketTimeoutException`, which the new catch handles like any other failure, so the contact is saved without a picture. A static constant on the outer class is reachable from the anonymous `Function` with no extra wiring.

For the temp file I switch to `File.createTempFile("uaround_avatar", ".jpeg", context.getCacheDir())`. That gives each save a unique file in the same cache directory, so concurrent saves cannot collide. The finally deletes it once the photo bytes have been read or once the attempt has failed. The bytes are already in memory by the time the file goes, since `readFile` returns a full array. I keep `readFile` as it is; its size check and `readFully` behaviour still apply.

One small edge case appears once failures are handled locally: a 200 response with an empty body. Today `readFile` returns a zero-length array and a Photo row with empty bytes goes into the batch. That row carries no picture. I read the bytes into a local `photo` and add the row only when `photo.length > 0`. This way an empty response behaves like the other "no picture" outcomes. A non-empty body is stored exactly as before.

Take an avatar string such as "not a url". Under the present lines, `new URL` throws `MalformedURLException`, the error consumer prints it, and nothing is saved. Under the new lines the catch logs it, `apply` returns the three existing operations (raw contact, name, phone), and `applyBatch` inserts the contact without a photo. For a URL that answers 404, both versions log and save three rows. For a URL that answers 200 with a 20 KB image, both versions save four rows with the same bytes. The only difference is that the cache file now gets a unique name and is deleted afterwards.

Some comments have to follow the behaviour. The block comment saying an exception means "the contact is not saved at all" becomes a comment that the photo is optional and failures skip only the Photo row. The temp-file comment no longer says each save overwrites the same file. The error consumer's example "no network" is no longer accurate, because a network failure now only affects the avatar, so that comment mentions just a refused batch. I also extend the file header to say a failed avatar fetch saves the contact without it. The outer catch comment, which says stream errors reach the error consumer, is still true for `applyBatch` failures.

A test should pin the fallback. With a contact whose avatar is malformed, or points at a host that refuses connections, saving should still insert a raw contact with the name and phone rows and no Photo row. A 404 should give the same result. A 200 with an image body should add exactly one Photo row, and a 200 with an empty body should add none. The cache directory should hold no leftover avatar file after either outcome. A slow-server case with a short read delay past the timeout would confirm that the save completes instead of hanging, though that is probably easier to check by hand than in a shadowed unit test.

@@ -3,7 +3,8 @@
  * saves the contact to the device address book. Saving first asks for contact permission through
  * the BaseActivity. Once permission is granted, it builds a ContentProviderOperation batch of a
  * raw contact plus name and phone rows. On an RxJava io thread it then optionally downloads the
- * avatar into a cache file and appends a photo row. The finished batch is applied through the
+ * avatar into a cache file and appends a photo row; if the avatar cannot be fetched the contact is
+ * saved without it. The finished batch is applied through the
  * ContentResolver on the main thread.
  */
 package by.zenvelia.uaround.ui.dialog.confirm;
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 
 public class ContactPickedDialog extends ConfirmDialogPattern{
+
+    // Connect and read limit for the avatar download, so a stalled server cannot keep the
+    // contact from being saved.
+    private static final int AVATAR_TIMEOUT_MS = 15000;
 
     public ContactPickedDialog(BaseActivity context, UAContact contact) {
         // The second label is the call action and the third is the save action, so onConfirm calls
@@ -105,31 +110,38 @@
                                 public ArrayList<ContentProviderOperation> apply(ArrayList<ContentProviderOperation> contentProviderOperations) throws Exception {
                                     String url = contact.getAvatar();
                                     if (!TextUtils.isEmpty(url)) {
-
-
-                                            // Any exception from here on, such as a malformed URL
-                                            // or a failed read, skips the return and ends the
-                                            // stream in the error consumer. None of the batch is
-                                            // then applied, so the contact is not saved at all.
+                                        // The photo is optional. Any failure while fetching it,
+                                        // such as a malformed URL, an unreachable host, a timeout
+                                        // or a failed read, is caught below and the batch goes on
+                                        // without the Photo row, so the name and phone are still
+                                        // saved.
+                                        File temp = null;
+                                        HttpURLConnection conn = null;
+                                        try {
                                             URL imageUrl = new URL(url);
-                                            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                                            conn = (HttpURLConnection) imageUrl.openConnection();
+                                            // Without limits a stalled server would hold the io
+                                            // thread and the contact would never be saved.
+                                            conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                                            conn.setReadTimeout(AVATAR_TIMEOUT_MS);
                                             conn.connect();
                                             // A non-200 status is logged, and the contact is saved
                                             // without the photo.
                                             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                                 //IMAGE LOADING ERROR
                                                 UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "uaround", "loading failed ChatBaseActicity(c)");
-                                                conn.disconnect();
                                                 return contentProviderOperations;
                                             }
 
                                             conn.getContentLength();
-                                            // The image is streamed into a fixed temp file in the
-                                            // app's cache and then read back whole for the Photo
-                                            // row. Each save overwrites the same file.
-                                            File temp = new File(context.getCacheDir(), "uaround_temp.jpeg");
-                                            // Both streams are closed and the connection released
-                                            // even when the copy throws.
+                                            // The image is streamed into a temp file of its own in
+                                            // the app's cache and then read back whole for the
+                                            // Photo row. A unique name keeps two saves running at
+                                            // once from reading each other's image, and the file is
+                                            // deleted once the row is built.
+                                            temp = File.createTempFile("uaround_avatar", ".jpeg", context.getCacheDir());
+                                            // Both streams are closed even when the copy throws;
+                                            // the connection is released in the finally below.
                                             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
                                                 // Copies in 4096-byte chunks; read returns -1 at the
                                                 // end of the stream, which ends the loop.
@@ -140,19 +152,31 @@
                                                 while ((n = is.read(buffer)) != -1) {
                                                     os.write(buffer, 0, n);
                                                 }
-                                            } finally {
+                                            }
+
+                                            // The photo row reads the downloaded file back as the
+                                            // full byte array stored in the PHOTO column. An empty
+                                            // body gives no usable picture, so no row is added.
+                                            byte[] photo = readFile(temp);
+                                            if (photo.length > 0) {
+                                                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                                        .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
+                                                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                                                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                                                        .build());
+                                            }
+                                        } catch (Exception e) {
+                                            //IMAGE LOADING ERROR
+                                            UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "uaround", "avatar loading failed, saving contact without photo");
+                                            e.printStackTrace();
+                                        } finally {
+                                            if (conn != null) {
                                                 conn.disconnect();
                                             }
-
-
-                                            // The photo row reads the downloaded file back as the
-                                            // full byte array stored in the PHOTO column.
-                                            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                                    .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
-                                                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                                                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, readFile(temp))
-                                                    .build());
-
+                                            if (temp != null) {
+                                                temp.delete();
+                                            }
+                                        }
                                     }
                                     return contentProviderOperations;
                                 }
@@ -191,8 +215,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed save (no network, a refused batch) is only logged;
-                                    // rethrowing here would crash the app.
+                                    // A failed save (a refused batch) is only logged; a failed
+                                    // avatar download no longer reaches here. Rethrowing here
+                                    // would crash the app.
                                     throwable.printStackTrace();
                                 }
                             });
